When the selection dialog is opened with an empty Detail list, the user sees the "Select" heading with no rows under it. Nothing explains that there is nothing to choose, and nothing in the list area can be tapped to leave. It is easy to mistake this for a list that is still loading or broken. In that case the dialog should show the text "Nothing to select" where the rows would be. Tapping the text should close the dialog without reporting a choice to the caller. Dialogs with at least one entry must behave as they do now.

In `onViewCreated` the dialog gives `rvList` a vertical `LinearLayoutManager` and then always attaches a `TypeDialogAdapter` built from `data`. The size of `data` is never looked at. The comment above that code admits the consequence: with an empty list the dialog still opens, has no rows to tap, and can only be closed the normal way. So the gap is a known state of the dialog that the user has to interpret alone.

This state is probably reachable in ordinary use. The registration and profile-editing screens both build the dialog with `TypeDialog(details)` and use it for several fields, among them ward, qualification, job and status. I infer that `details` comes from data loaded at run time, so an empty result for one of those fields is plausible. Checking for it in each caller would repeat the same condition and the same wording at every field, whereas the dialog already holds `data` and can decide once.

I considered a few other ways to handle it. Dismissing immediately when `data` is empty would make the field look unresponsive, which is no clearer than an empty list. Putting a made-up `Detail` in the list to carry the message would be worse, because `TypeDialogAdapter` would treat it as a real entry and a tap would send its strings to the caller as a choice. A message view in the layout would work, but it needs a change to the layout resource as well, and adding a view from code would depend on what kind of container holds `rvList`. A one-row adapter avoids all of this, because the `RecyclerView` is already the place where rows appear.

I will therefore add a private nested `EmptyListAdapter` whose `getItemCount` is always 1. Its single row is a `TextView` created in code, as wide as the list and as tall as its text, with centred text. The padding is 16 density-independent pixels converted through the display density, so on a screen with density 2.0 it becomes 32 pixels on each side. The adapter receives only an `onTap` lambda. It has no reference to `OnBusIdvalue`, so the message row has no route by which it could report a choice.

In `onViewCreated` the check belongs after the layout manager is set, because the message row needs that layout manager too. When `data.isEmpty()` is true, `rvList` gets the new adapter with `dismiss()` as its tap action, and the method returns before `TypeDialogAdapter` is constructed. Closing on a tap fits the dialog, since its header comment says that a tap on an ordinary row also ends in a dismissal. The difference is that here `onBusId` is not called, so a caller that only reacts to that callback does nothing.

Take `data = listOf()` as an example. At present `TypeDialogAdapter` receives zero entries and the area below the heading stays blank. With the new branch the list has one row reading "Nothing to select", and tapping it closes the dialog with no callback. Now take a list holding one `Detail`. `isEmpty()` is false, so the code goes on to the same `TypeDialogAdapter` construction, `setBusInterface` call and adapter assignment as today.

The constructor, `OnBusIdvalue` and `setBusId` keep their signatures, so existing callers compile unchanged. What callers will notice is the visible text in the empty case and the extra way to close the dialog there. The wording is a literal in the code. The header comment needs a sentence about the empty case, and the comment above the adapter setup has to be replaced, because its claim that there is nothing to tap stops being true. The new row needs imports for `Gravity` and `TextView`.

A test should open the dialog with an empty list and a recording `OnBusIdvalue`. It should check that `rvList` has exactly one row with the text "Nothing to select", then tap the row and check that the dialog is dismissed and the recorder was never called. A second case with one `Detail` should check that the message is absent and that tapping the entry still delivers its id, name and ward once. That second case guards against the condition being inverted or the early return being reached for a filled list.

@@ -2,15 +2,18 @@
  * Lets the user pick one Detail from a titleless list headed "Select" and returns the choice to
  * the caller. The caller builds the dialog with the Detail list, calls setBusId and then shows it.
  * TypeDialogAdapter reports a tap as id, name and ward strings to an inner listener, which passes
- * them on unchanged and dismisses the dialog.
+ * them on unchanged and dismisses the dialog. When the list is empty, one line of text stands in
+ * for the rows, and a tap on it dismisses the dialog without reporting anything.
  */
 package com.weldelin.smi.Dialog
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +30,35 @@
 
     interface OnBusIdvalue {
         fun onBusId(id: String, name: String, ward: String)
+    }
+
+
+    // Takes the place of TypeDialogAdapter when there is nothing to pick: a single line of text
+    // whose tap goes to onTap and never to OnBusIdvalue.
+    private class EmptyListAdapter(val onTap: () -> Unit) :
+        RecyclerView.Adapter<EmptyListAdapter.MessageHolder>() {
+
+        class MessageHolder(val txtMessage: TextView) : RecyclerView.ViewHolder(txtMessage)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            // 16dp on every side, converted to the pixels that setPadding expects.
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val txtMessage = TextView(parent.context)
+            txtMessage.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            txtMessage.gravity = Gravity.CENTER
+            txtMessage.setPadding(padding, padding, padding, padding)
+            return MessageHolder(txtMessage)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.txtMessage.setText("Nothing to select")
+            holder.txtMessage.setOnClickListener { onTap() }
+        }
     }
 
 
@@ -61,8 +93,13 @@
         }
 
         requireView().rvList.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-        // With an empty data list the dialog still opens, but it has no rows to tap and can only
-        // be closed the normal way.
+        // With an empty data list the dialog still opens, but it says that there is nothing to
+        // select. A tap on that text only closes the dialog; the caller's handler is not run.
+        if (data.isEmpty()) {
+            requireView().rvList.adapter = EmptyListAdapter { dismiss() }
+            return
+        }
+
         val adapter = TypeDialogAdapter(activity, fragmentManager, data)
         adapter.setBusInterface(busdetailsval)
         requireView().rvList.adapter = adapter
